Tree views backed by a model context always let the user open and close nodes; both expansion hooks accept every request. A form that needs to hold the tree steady, say while a selection is being worked on, has no way to ask for that. Let code in the GUI package freeze and release a tree's expansion state through its context delegate, with trees free by default.

The delegate already implements the two callbacks Swing offers before a node opens or closes, treeWillExpand and treeWillCollapse. Both declare ExpandVetoException, yet both bodies are empty, so the one thing this listener type is meant for, refusing the change, never happens. Whatever node the event carries, the answer is yes. The need is for a switch that these two methods consult.

I put the switch in the delegate as a boolean, expansionLocked, with a package-level setter and getter, and have both callbacks throw an ExpandVetoException built from the incoming event while it is set. The tree component could be disabled instead, but that also takes away selection, which is too much for a form that only wants its layout held. One flag for both directions is enough: a tree that may open but not close, or the reverse, is a different wish, and freezing means the state stays as it is.

Take a collapsed node that the user clicks open. Under the present code treeWillExpand returns normally and JTree opens the node. With the lock off, which is the field's default of false, exactly the same happens. With setExpansionLocked(true), the method throws, JTree catches the veto and leaves the node collapsed. An already open node behaves the same way in reverse: treeWillCollapse throws and the node stays open. After setExpansionLocked(false) both requests go through again.

A few edges are worth knowing. JTree fires these callbacks for expandPath and collapsePath as well as for mouse and keyboard gestures, so code that wants to open a path itself has to release the lock first; I say so in the setter's comment. The lock does not touch nodes at the moment it is set, and releasing it does not replay refused requests. The veto only works if the delegate is registered with the JTree as a will-expand listener. The tree component probably does that, since it gets its model from the delegate, but it still has to be checked. I make the field transient because the lock describes a running view, and the delegate is probably serializable; what is stored should not change for this.

The two comments that call these methods no-ops become false, so they have to describe the refusal instead. Existing callers notice nothing, because nobody sets the lock yet. A test should build a TreeExpansionEvent, call both callbacks on a fresh delegate and expect no exception, then lock and expect ExpandVetoException from each, and finally unlock and expect both to return normally again. A second test with a real JTree and the delegate added as its listener should pin down that isExpanded for a path does not change while locked, for expandPath on a closed node and collapsePath on an open one.

@@ -47,6 +47,12 @@
      * linkParent, and the viewport model's support data.
      */
     private SwingModelContext modelContext;
+
+    /**
+     * While set, requests to expand or collapse tree nodes are refused. Transient, since the lock
+     * describes the running view only.
+     */
+    private transient boolean expansionLocked;
 
     /**
      * Internal constructor.  Performs the same task
@@ -350,19 +356,46 @@
     }
 
     /**
-     * Tree Model expansion implementation.  This method is a no-op.
+     * Freezes or releases the expansion state of the tree.  While locked, nodes
+     * can be neither expanded nor collapsed, whether by the user or by code.
+     *
+     * @param expansionLocked <code>true</code> to freeze the expansion state
+     */
+    void setExpansionLocked(boolean expansionLocked)
+    {
+        this.expansionLocked = expansionLocked;
+    }
+
+    /**
+     * Accessor for the expansion lock, which is off by default.
+     *
+     * @return <code>true</code> if the expansion state is frozen
+     */
+    boolean isExpansionLocked()
+    {
+        return expansionLocked;
+    }
+
+    /**
+     * Tree Model expansion implementation.  Vetoes the expansion while locked.
      */
     @Override
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
     {
+        if (expansionLocked) {
+            throw new ExpandVetoException(event);
+        }
     }
  
     /**
-     * Tree Model collapse implementation.  This method is a no-op.
+     * Tree Model collapse implementation.  Vetoes the collapse while locked.
      */
     @Override
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
     {
+        if (expansionLocked) {
+            throw new ExpandVetoException(event);
+        }
     }
 
     /**
